The withdrawal confirmation screen shows the card name and the amount, but gives no way to take them elsewhere, so a user keeping a record has to retype them. Holding a finger on the amount should copy both as one line of text and confirm that it was copied.

Today initData reads the bankCardName and money extras straight into tvBank and tvMoney and stops there. Nothing in it attaches any behaviour to the two views, and unless the layout marks them selectable, which it probably does not, the text can only be read. People often note a withdrawal in a chat or a ledger, so a quick way to lift the details off the screen is worth having.

I want a long press on tvMoney, because the amount is what a user reaches for first and a plain tap stays free. Making both views selectable would be shorter, but then the user selects and copies twice, once per view, and gets the name and amount separately. An annotation for the long press would match the OnClick just below, but the binding class that calls target.onClick would have to change with it, so I attach a listener in initData instead. The confirmation goes through showMessage, which the screen already has for messages.

The text comes from the views rather than the extras, so what lands on the clipboard is what the user sees, and a missing extra arrives as an empty string rather than the word null. The caller builds the money as "¥" plus the typed amount. With a card name of "ICBC" and money of "¥100", a long press on the amount has no handler in initData today; with the change it puts "ICBC ¥100" on the clipboard and shows "已复制". If the card name is missing, trimming leaves just "¥100".

When both extras are missing, the trimmed text is empty. In that case I leave the clipboard alone, show no message and report the press as not handled, since claiming a copy would be false. A test should pin down the joined text, the case with one extra missing, and the empty case keeping the previous clipboard content. The gesture has no visual hint on screen; adding one belongs to the layout and can follow separately.

@@ -6,6 +6,8 @@
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,6 +67,24 @@
         // A missing extra leaves the view empty.
         tvBank.setText(getIntent().getStringExtra("bankCardName"));
         tvMoney.setText(getIntent().getStringExtra("money"));
+        tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetails();
+            }
+        });
+    }
+
+    /** Copies the card name and the amount as one line; returns false if both are empty. */
+    private boolean copyDetails() {
+        String details = (tvBank.getText() + " " + tvMoney.getText()).trim();
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal", details));
+        showMessage("已复制");
+        return true;
     }
 
 
